The hotspot screen tests only ever follow Kenya and France together, in that order. Grouping that depends on this pair or its order could therefore break unnoticed. We want coverage for a single followed area, both when it has a matching hotspot and when the topic filter leaves it with none, and for France followed before Kenya. The reversed order should be checked both in the grouped titles and on the regions screen. The title check should also wait until the areas have arrived, so these cases don't fail on a list that is still empty.

The helper `follow` accepts only a list of topics. It signs in and then stores a fixed list of two `SelectedAoiHolder` values, KE first and FR second. Every test that goes through it therefore sees the same two areas in the same order, and a test cannot ask for anything else without repeating the sign-in and the settings writes itself.

This matters because grouping hotspots by area is mostly a question of pairing. `titlesByArea` zips the area codes from `locationState` with the loaded lists from `hotspotsState`, and the present expectation is one unrest title under KE and an empty list under FR. A view model that always expected two areas, or that placed the Kenyan list first whatever the user follows, could still satisfy that map. A single area and a reversed pair are the smallest inputs that separate correct pairing from a lucky arrangement.

I give `follow` a second parameter for the areas, with Kenya and France in the present order as its default. Calls that pass only topics keep storing the same list, so the existing cases keep their setup. The two holders become private properties, so that a test can choose and order them without spelling out the codes again. A separate helper for each arrangement would duplicate the sign-in and filter setup, whereas a default argument keeps it in one place.

The wait in `titlesByArea` also needs attention. Its predicate is `none { it.isLoading() }`, which is true for an empty list. If `hotspotsState` starts out empty, which is probably possible before the followed areas are read, `first` accepts that value at once. The zip then yields an empty map, and the assertion fails although nothing is wrong with the grouping. Requiring `isNotEmpty()` as well makes the helper wait for real entries. It does mean that the helper no longer suits a test with no followed area, because the wait could then never end. All the cases I add follow at least one area, and the comment on the helper will state the condition.

Two concrete inputs show the difference. For an emission of `[]`, the present predicate returns true and the result is `{}`, while the new predicate returns false and the wait continues. For a list with one finished resource holding no hotspots, both predicates return true, and with FR as the only location the result is `{"FR": []}`. So an area emptied by the filter is still accepted, which matters because the France case depends on exactly that value.

For the grouped titles I want three cases, all filtered on UNREST. Kenya alone must give a map with only KE and the police title. France alone must give a map with only FR and an empty list, which pins down that the entry survives even when there is no neighbouring area. France followed before Kenya must give the same pairs as the usual order. Map equality ignores entry order, so this last case checks which list belongs to which code, and it makes no claim about the order in which areas are presented. Each case is its own test, so a failure names the arrangement that broke and no test has to change stored settings halfway through.

The regions screen needs the reversed order too, because a correct view model does not prove that the rows use it correctly. The present screen check counts one filter message when France comes second. With France first, I expect the police title to appear, both area names to be shown, and again exactly one message. A row that took its empty state from a fixed position could show a different number of messages or lose the card. I leave the vertical position of the message out, since that would tie the test to layout details.

I do not add a screen case for a single area. The existing comment describes this screen in terms of several followed areas, and whether the app uses it for just one still has to be checked. The view model cases cover the single-area rule without depending on that answer.

@@ -45,10 +45,14 @@
     private fun viewModels(arguments: Map<String, Any?> = emptyMap()): AppModule =
         app.generatedComponent().let { AppModule(it, ActivityRetainedComponentImpl(it), SavedStateHandle(arguments)) }
 
-    private fun follow(topics: List<String>) {
+    private val kenya = SelectedAoiHolder("KE", "KEN", "Kenya")
+    private val france = SelectedAoiHolder("FR", "FRA", "France")
+
+    /** Signs in with the areas followed, in the order given, and the topics as the stored filter. */
+    private fun follow(topics: List<String>, areas: List<SelectedAoiHolder> = listOf(kenya, france)) {
         Backend.signIn(app)
         Backend.settle {
-            AppSettings.selectedAois.set(app, listOf(SelectedAoiHolder("KE", "KEN", "Kenya"), SelectedAoiHolder("FR", "FRA", "France")))
+            AppSettings.selectedAois.set(app, areas)
             AppSettings.filterSource.set(app, topics)
         }
     }
@@ -62,10 +66,10 @@
         }
     }
 
-    /** Each followed area's titles, by area, once no area is loading. */
+    /** Each followed area's titles, by area, once there are areas and none is loading; at least one area must be followed. */
     @Suppress("UNCHECKED_CAST")
     private fun titlesByArea(viewModel: EventsViewModel): Map<String, List<String>> = Backend.settle {
-        val areas = viewModel.hotspotsState.first { areas -> (areas as List<Resource<*>>).none { it.isLoading() } } as List<Resource<List<Hotspot>>>
+        val areas = viewModel.hotspotsState.first { areas -> (areas as List<Resource<*>>).isNotEmpty() && areas.none { it.isLoading() } } as List<Resource<List<Hotspot>>>
         viewModel.locationState.first().map { it.wodAoi }.zip(areas.map { area -> area.data!!.map { it.headline.title } }).toMap()
     }
 
@@ -75,6 +79,30 @@
         follow(listOf("UNREST"))
         val areas = titlesByArea(viewModels().daIProvider.get() as EventsViewModel)
         assertEquals(mapOf("KE" to listOf("Police disperse second protest near parliament"), "FR" to emptyList()), areas)
+    }
+
+    /** A single followed area: only its own entry, with its own hotspots. */
+    @Test
+    fun aSingleFollowedAreaGetsOnlyItsOwnHotspots() {
+        follow(listOf("UNREST"), listOf(kenya))
+        val areas = titlesByArea(viewModels().daIProvider.get() as EventsViewModel)
+        assertEquals(mapOf("KE" to listOf("Police disperse second protest near parliament")), areas)
+    }
+
+    /** A single followed area the topic filter leaves with none still keeps its empty entry. */
+    @Test
+    fun aSingleFollowedAreaLeftWithNoneKeepsAnEmptyEntry() {
+        follow(listOf("UNREST"), listOf(france))
+        val areas = titlesByArea(viewModels().daIProvider.get() as EventsViewModel)
+        assertEquals(mapOf("FR" to emptyList<String>()), areas)
+    }
+
+    /** The hotspots stay with their area whichever area is followed first. */
+    @Test
+    fun hotspotsStayWithTheirAreaWhenTheOrderIsReversed() {
+        follow(listOf("UNREST"), listOf(france, kenya))
+        val areas = titlesByArea(viewModels().daIProvider.get() as EventsViewModel)
+        assertEquals(mapOf("FR" to emptyList<String>(), "KE" to listOf("Police disperse second protest near parliament")), areas)
     }
 
     /** Several followed areas: a row per area with its own hotspot cards. */
@@ -98,6 +126,18 @@
         compose.setContent { HotspotsRegionsScreen(rememberNavController(), viewModel) }
 
         assertTrue(Backend.turnMainLooperUntil(20) { shown("Police disperse second protest near parliament") })
+        assertEquals(1, compose.onAllNodesWithText("matching your filter settings", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /** The filter message shows once, beside the other area's card, when the area left without hotspots comes first. */
+    @Test
+    fun theFilterMessageShowsOnceWhenTheEmptyAreaComesFirst() {
+        follow(listOf("unrest"), listOf(france, kenya))
+        val viewModel = viewModels().daIProvider.get() as EventsViewModel
+        compose.setContent { HotspotsRegionsScreen(rememberNavController(), viewModel) }
+
+        assertTrue(Backend.turnMainLooperUntil(20) { shown("Police disperse second protest near parliament") })
+        assertTrue(shown("France") && shown("Kenya"))
         assertEquals(1, compose.onAllNodesWithText("matching your filter settings", substring = true).fetchSemanticsNodes().size)
     }
 
